When an ice projectile hits something, the shards that burst out are lopsided. Every shard heads along +X, +Y, +Z or a mix of those, so nothing ever flies toward -X or -Z, and a target standing on one side of the impact is never threatened. The five spawns are also near-identical copies, so changing the spread means touching each one. The burst should instead fan out evenly all the way round the impact point, with one shard still going straight up. Speed, damage, knockback, the slowness effect and the particles stay as they are.

Right now `execute` does three things when the ice projectile hits something. It applies Slowness IV for 200 ticks to the entity that was hit, it puts 250 snowflake particles around the hit point, and then it spawns five `IceShardEntity` arrows. Each of those arrows sits in its own `if (world instanceof ServerLevel _level)` block. The blocks are the same apart from the three numbers passed to `shoot`.

Those numbers are the problem. The existing comment is correct that `shoot` treats its first three arguments as a direction vector and normalises it, so the 90s act as plain unit axes. The five vectors are (90,0,0), (0,90,0), (0,0,90), (0,90,90) and (90,90,0). After normalising they become +X, straight up, +Z, up and +Z at 45 degrees, and up and +X at 45 degrees. Every component is zero or positive. No shard ever gets a negative X or Z, so the whole west and north half of the ring stays empty. Whether a mob standing beside the impact gets hit depends only on which side it happens to be on. For an effect that reads as a shatter, that looks wrong, and it plays unfairly too.

The duplication is the second weakness, and it makes the first one harder to fix. Making the burst symmetric by hand would mean adding more copies of a block that is already five lines of boilerplate. Each copy repeats the same long `initArrowProjectile(new IceShardEntity(...), null, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED)` call and the same `createArrowWeaponItemStack(_level, 1, (byte) 0)`. Any later change to damage or knockback would then have to be made in each copy.

My plan is to move the shared part into one private helper. It takes the `ServerLevel`, the spawn point and a direction. It builds the shard exactly as each block does today, sets its position, shoots it at 0.5 with zero inaccuracy, and adds it to the level. Then `execute` needs only one `ServerLevel` check, and inside it a loop places shards at even angles around the horizontal circle, followed by one call for the upward shard. The ring size and the upward tilt go into two private constants near the top of the class. That way the shape of the burst is stated in one place, and adjusting it later is a one-number change.

I could simply add the missing negative vectors as five more literal blocks. That would give ten shards and fix the asymmetry, but the code would double while the real cause, hand-written directions, stayed in place. I could also put the loop inside `initArrowProjectile`. That helper, though, is the arrow-settings step and nothing else. It takes the shooter, damage, flags and pickup mode and returns the same instance, and mixing level spawning into it would blur that. A separate spawn helper that calls `initArrowProjectile` keeps each method doing one job. I am leaving `initArrowProjectile` and `createArrowWeaponItemStack` as they are, and their Javadoc stays true: the shards still get Knockback 1 and no Piercing.

For the ring I take angle = 2π·i/RING_SHARDS and pass (cos angle, RING_LIFT, sin angle) as the direction. With eight shards they sit 45 degrees apart and cover the four axis directions and the four diagonals. I set RING_LIFT to 0.25 so each ring shard leaves slightly upward. Arrows lose height every tick, so a perfectly flat ring fired from a hit point near the ground would mostly land in the floor at once. The old set had no downward shard either, and it sent two of its five shards up at a steep 45 degrees. A small uniform lift keeps the new ring close to level while still clearing the ground. The shard aimed straight up stays, passed as (0, 1, 0) rather than (0, 90, 0). Since `shoot` normalises, those two are the same direction.

Here are two examples. Today the first shard, (90,0,0), normalises to (1,0,0) and leaves at 0.5 along +X. The fourth, (0,90,90), becomes about (0, 0.707, 0.707) and leaves at about (0, 0.354, 0.354). With the new lines, ring index 0 passes (1, 0.25, 0). Its length is about 1.031, so it normalises to about (0.970, 0.243, 0) and leaves at about (0.485, 0.121, 0). Ring index 4 passes (−1, 0.25, ~0) and leaves at about (−0.485, 0.121, 0), which no shard can do today. Index 2 passes (~0, 0.25, 1) and mirrors index 0 along +Z, and index 6 does the same along −Z. The upward shard leaves at (0, 0.5, 0), just as the second shard does now.

There is one edge case in the trigonometry. Math.cos(π/2) is not exactly zero, so the shards on the Z axis carry an X component of about 6e-17. That does not affect anything. `shoot` normalises the vector and the error is far below any movement the game would register. Inaccuracy stays 0, so `shoot` still adds no random spread, and every shard goes exactly where the loop aims it.

The number of shards goes from five to nine: eight in the ring and one straight up. That is the only thing a caller would notice, and it is what the task asks for. Each shard is still built the same way. It has no owner, base damage 2, `instantArrow` true so it is silent, not on fire, not critical, Knockback 1 on its weapon stack, and it cannot be picked up. The particles and the slowness effect stay ahead of the shards in the same order as now. The `entity == null` early return is untouched too.

The signature of `execute` does not change. The projectile entity calls it with its own level, its position and the entity it hit, and a test calls it with a level, the point (1, 64, 0) and a freshly created lich skull. Both calls compile as before and reach the same code. The only difference is that more shards come out, spread in a ring. With the loop, all shards now spawn inside one `ServerLevel` check instead of five separate ones. On a client-side level nothing is spawned, exactly as before.

The comment in the first shard block that walks through the 90-based vectors will no longer describe anything once the blocks are gone. The explanation that `shoot` normalises its direction, gives speed 0.5 and adds no spread therefore moves to the Javadoc of the new helper, which is where that behaviour now lives. The comment on the remaining `ServerLevel` block describes the ring and the upward shard, and it keeps the note about no owner, damage 2 and no pickup. `Projectile` and `AbstractArrow` are still used, now inside the helper. `Math` comes from java.lang, so no imports change.

A test should run `execute` on a server level, collect the `IceShardEntity` instances near the point, and expect exactly nine. It should check that the horizontal velocities cancel out, with the sums of X and Z close to zero, which fails badly today. It should also check that at least one shard has a negative X and one a negative Z, and that exactly one shard moves straight up at about 0.5. It should also confirm that the hit entity still gets the slowness effect at amplifier 3 for 200 ticks.

@@ -19,6 +19,12 @@
 
 public class IceShardsSpawnProcedure {
 
+    // Number of shards in the horizontal ring around the impact point.
+    private static final int RING_SHARDS = 8;
+
+    // Upward tilt of the ring shards, as the vertical component of their direction vector.
+    private static final double RING_LIFT = 0.25;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 
@@ -33,55 +39,29 @@
 
         if (world instanceof ServerLevel _level) {
 
-            // Five shards spawn from the same point, each with its own direction vector. No owner,
-            // damage 2, and they cannot be picked up.
-            Projectile _projectile = initArrowProjectile(new IceShardEntity(DccModEntities.ICE_SHARD.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), null, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+            // The shards burst out evenly around the impact point: a ring of RING_SHARDS shards,
+            // each tilted slightly upward, plus one shard straight up. No owner, damage 2, and
+            // they cannot be picked up.
+            for (int i = 0; i < RING_SHARDS; i++) {
+                double angle = (Math.PI * 2.0) * i / RING_SHARDS;
+                spawnShard(_level, x, y, z, Math.cos(angle), RING_LIFT, Math.sin(angle));
+            }
 
-            _projectile.setPos(x, y, z);
-            // shoot treats these as vector components, not angles, and normalises them. So
-            // (90,0,0) flies along +X at speed 0.5 with no spread, and (0,90,90) flies diagonally.
-            _projectile.shoot(90.0, 0.0, 0.0, 0.5f, 0);
-            _level.addFreshEntity(_projectile);
+            spawnShard(_level, x, y, z, 0.0, 1.0, 0.0);
         }
+    }
 
-        if (world instanceof ServerLevel _level) {
-            Projectile _projectile = initArrowProjectile(new IceShardEntity(DccModEntities.ICE_SHARD.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), null, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+    /**
+     * Spawns one ice shard at the given point and sends it along the given direction. shoot
+     * treats the direction as vector components and normalises them, so only the heading
+     * matters; every shard flies at speed 0.5 with no spread.
+     */
+    private static void spawnShard(ServerLevel level, double x, double y, double z, double dx, double dy, double dz) {
+        Projectile _projectile = initArrowProjectile(new IceShardEntity(DccModEntities.ICE_SHARD.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 1, (byte) 0)), null, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 
-
-            _projectile.setPos(x, y, z);
-            _projectile.shoot(0.0, 90.0, 0.0, 0.5f, 0);
-            _level.addFreshEntity(_projectile);
-        }
-
-        if (world instanceof ServerLevel _level) {
-
-            Projectile _projectile = initArrowProjectile(new IceShardEntity(DccModEntities.ICE_SHARD.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), null, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-
-
-            _projectile.setPos(x, y, z);
-            _projectile.shoot(0.0, 0.0, 90.0, 0.5f, 0);
-            _level.addFreshEntity(_projectile);
-        }
-
-        if (world instanceof ServerLevel _level) {
-
-            Projectile _projectile = initArrowProjectile(new IceShardEntity(DccModEntities.ICE_SHARD.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), null, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-
-
-            _projectile.setPos(x, y, z);
-            _projectile.shoot(0.0, 90.0, 90.0, 0.5f, 0);
-            _level.addFreshEntity(_projectile);
-        }
-
-        if (world instanceof ServerLevel _level) {
-
-            Projectile _projectile = initArrowProjectile(new IceShardEntity(DccModEntities.ICE_SHARD.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), null, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-
-
-            _projectile.setPos(x, y, z);
-            _projectile.shoot(90.0, 90.0, 0.0, 0.5f, 0);
-            _level.addFreshEntity(_projectile);
-        }
+        _projectile.setPos(x, y, z);
+        _projectile.shoot(dx, dy, dz, 0.5f, 0);
+        level.addFreshEntity(_projectile);
     }
 
     /**
